A caller holding this connection cannot tell whether the delegation-token methods will work. The only way to find out is to call cancelDelegationToken, getDelegationToken or renewDelegationToken and catch the resulting SQLException, which is hard to tell apart from a real backend failure. Callers need a cheap, side-effect-free way to ask whether token operations are available before trying them.

Today each of the three token methods checks whether `m_connection` is a `HiveJDBCCommonConnection`. When it is, the call is forwarded. When it is not, the method throws a general exception built from `UNSUPPORTED_OPERATION_ERR` inside its own try block. The catch clause then turns it into an SQLException through `ExceptionConverter`, using `m_warningListener` and `m_logger`. So "this connection cannot do tokens" reaches the caller in the same shape as "the server rejected the token". A caller that wants to use tokens only where they are available has to call the method and inspect the failure. For getDelegationToken that is also a pointless round through error construction, conversion and logging.

The wanted outcome is a plain boolean query, `supportsDelegationTokens()`, on this class. It must be public and named, because users call it directly once they have unwrapped or cast to `Hive3Connection`. It returns exactly the condition the token methods branch on: `m_connection instanceof HiveJDBCCommonConnection`.

I keep the query as a separate member and leave the existing token methods untouched. Their checks, messages and exception paths stay exactly as they are, so nothing a current caller sees changes. I considered routing the three methods through the new query as well. It would spread the change over more places for no behaviour gain, and the single-expression body already keeps the two in step. A short comment at the query notes that it mirrors the per-call check, so anyone who later changes one knows to change the other. I also considered adding the query to `IHadoopConnection`. That would force every implementer of that interface to change, so I keep it on this class only.

Edge cases are few. The query reads `m_connection` on every call and caches nothing, just like the token methods, so it always agrees with them. It declares no exception, because an instanceof test cannot fail. The constructor checks its `connection` parameter rather than `m_connection`; those are probably the same object after `super(connection, url)`, but that still has to be confirmed in the superclass. The file's header comment describes how the token methods behave, so I extend it to mention that callers can check support beforehand. The object factory still constructs this class with `new Hive3Connection(connection, url)`, and the connect test's `instanceof Hive3Connection` check is unaffected.

Two examples. First, with a backing `HiveJDBCCommonConnection`, the new query returns true, and getDelegationToken("owner1", "hive") forwards as before. Second, with any other `IConnection`, the query returns false. Calling getDelegationToken("owner1", "hive") still throws an SQLException converted from `UNSUPPORTED_OPERATION_ERR` with the arguments "getDelegationToken", "owner1", "hive"; the only difference is that a caller can now avoid that call. A test should cover both backings, check the boolean in each case, and check that the non-supporting case still throws SQLException from all three token methods.

@@ -2,7 +2,8 @@
  * Exposes a driver-level IConnection as a JDBC connection that also offers delegation-token
  * operations. The constructor hands the inherited warning listener to the Hive client when the
  * wrapped connection is a HiveJDBCCommonConnection. Each token method forwards to that connection
- * type and otherwise raises an unsupported-operation error. Every exception, that one included,
+ * type and otherwise raises an unsupported-operation error; callers can ask supportsDelegationTokens()
+ * beforehand to learn which case applies. Every exception, that one included,
  * leaves as an SQLException built with the shared warning listener and logger.
  */
 package com.amazon.hiveserver2.hivecommon.jdbc3;
@@ -41,6 +42,23 @@
         // to this connection's listener only for that type; other connections skip this step.
         if(connection instanceof HiveJDBCCommonConnection)
             ((HiveJDBCCommonConnection)connection).getHiveClient().setWarningListener(m_warningListener);
+    }
+
+    /**
+     * Reports whether this connection can perform delegation-token operations.
+     * <p>
+     * Only a connection backed by a HiveJDBCCommonConnection forwards cancelDelegationToken,
+     * getDelegationToken and renewDelegationToken; any other backing connection makes those
+     * methods fail with an unsupported-operation error. Checking this first lets a caller skip
+     * token handling instead of relying on that error.
+     *
+     * @return true if the token methods are forwarded to the underlying connection, false
+     *         otherwise.
+     */
+    public boolean supportsDelegationTokens()
+    {
+        // Mirrors the type check each token method makes before forwarding; keep them in step.
+        return m_connection instanceof HiveJDBCCommonConnection;
     }
 
     //------------------------------IHadoopConnection-------------------------------------------------------------
